The show detail bean keeps its vote, favourite, picture and video counts and its ticket price as text only, so every screen that needs a number has to convert it and decide alone what a missing or malformed value means. Make these five values readable as numbers from the bean's own code. A value that is absent or unusable must be distinguishable from a real zero and must not throw, and it should be easy to tell that a show is free. Existing accessors and the stored text stay as they are, and previously serialized copies must still load.

The header comment states the situation plainly: nearly every field is a String, including the counts and the price, and callers convert numbers themselves. The fields bear it out. vote_num, favorite_num, pics_num, vods_num and ticket_price are all declared as String, and the comment on vods_num adds that no count is computed here. The bean is faithful to whatever text it receives, which is fine for transport and awkward for anything that compares, adds or branches.

The cost is less the parsing call than the decision around it. A field that nobody has set is null, and a count can also arrive empty, padded with blanks or written in a form that Integer.parseInt rejects. Each caller has to choose between crashing, showing zero and showing nothing, and nothing in the bean suggests an answer. Two places reading the same field can easily disagree.

So the rules belong next to the fields. A count is a whole number from 0 up to the int maximum, blanks around it are harmless, and everything else is "no count". A price is a non-negative decimal, and everything else is "no price". The second half of each rule matters most: zero votes and an unknown number of votes are different facts, and folding the latter into 0 makes a broken value look like a real one.

The obvious shape is a handful of extra public methods on the bean, but the class comment gives me pause. No serialVersionUID is declared, so the runtime derives one from the class shape, and copies serialized under a different id fail to deserialize. The comment mentions only fields, yet non-private methods and constructors go into that derived id too. Five innocent-looking public methods would therefore invalidate every serialized copy that already exists.

Declaring an explicit serialVersionUID does not rescue that design by itself. It would have to equal the value derived today, which I have not computed, and any other number breaks old copies just as surely. Changing the fields to int and BigDecimal is worse still: it alters the serialized form, breaks the String accessors, and loses text that does not parse.

A nested class avoids all of this, because member classes are not part of what the id is computed from. I settle on a public static nested class, Figures, which wraps a bean and offers getVoteCount, getFavCount, getPicsCount, getVodsCount, getTicketPrice and isFree. The bean gains no field, method or constructor of its own, so its derived id stays put.

There is one trap in that plan. pics_num and vods_num are private, and on older Java versions a nested class that touches a private field of its outer class causes an extra non-private method to appear on the outer class, which would move the id after all. Figures therefore reads everything through the public getters. I want that reason written in its comment, since otherwise somebody will "simplify" it to direct field access.

For counts the signal for an unusable value is a constant, NO_COUNT, equal to -1. A boxed Integer with null would also work, but an int keeps callers free of accidental unboxing failures, and -1 can never collide with a real count because negative text is refused as well. For the price I return null, since no BigDecimal is naturally out of band, and BigDecimal rather than double because money such as 19.90 should stay exact.

Take vote_num holding " 128 ". Today the caller gets exactly that text, and passing it straight to Integer.parseInt throws NumberFormatException because of the blanks. With Figures, getVoteCount trims it and returns 128. If vote_num is "1,204", the caller today also hits the exception, while getVoteCount returns -1. I deliberately do not strip the comma: whether it groups thousands or separates something else is a guess about the data, and a visible "no count" is better than a silently wrong one.

Take ticket_price holding "0.00". Today that is a string which matches neither "0" nor an empty check, so a comparison by text misses a free show. getTicketPrice returns a BigDecimal of 0.00, and isFree returns true. The scale is why isFree exists at all: BigDecimal.equals treats 0.00 and 0 as different, so a caller writing equals(BigDecimal.ZERO) gets false. Using signum sidesteps that. With ticket_price "80-380", getTicketPrice returns null and isFree returns false, because an unknown price is not a free one.

Some edges follow from the parsers themselves. An empty string makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, so it needs no separate branch; only null does, because trim would fail on it. A count such as "3000000000" exceeds the int range and comes out as NO_COUNT rather than wrapping around. BigDecimal accepts exponent notation, so "1e3" reads as a price of one thousand, which I accept as correct.

Figures converts on every call instead of copying values when it is built. The bean is mutable, so a snapshot could go stale after a setter runs, whereas a view always matches the current text, and the parsing is trivial in cost. It is not Serializable, so it should not travel with the bean; whoever receives the bean builds a new one. The header screen keeps its ShowDetailBean in a nullable property, so it has to check for null before constructing Figures, just as it must before calling any getter.

Several comments stop being accurate and have to move along with this. The header can no longer say that callers convert numbers themselves, the class comment should say that non-private methods and constructors also affect the id, and the note on vods_num should point to the numeric reading. I give vote_num, pics_num and ticket_price the same short pointer, because a reader looking at a String field is the person who needs to know that a numeric form exists. is_collect stays out of this: it is already an int, and I have no firm statement of what each value means.

Tests should pin down the rules rather than the happy path alone: null, empty, padded, negative, grouped and oversized text for a count, and "0" giving 0 rather than -1. For the price I want "0", "0.00", "19.90", "-5" and a range, with isFree checked on each. One more test is worth having: comparing ObjectStreamClass.lookup(ShowDetailBean.class).getSerialVersionUID() with the value obtained before this work, which guards the whole reason for the nested class.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for a show or exhibition detail record: ids, names, start, end and
  * exhibition times, addresses, ticket price, counts, a collect flag and nested share info. Nearly
- * every field is a String, including the counts and the price, so callers convert numbers
- * themselves; is_collect is the only primitive. The class has no logic beyond getters and setters.
+ * every field is a String, including the counts and the price; is_collect is the only primitive.
+ * The bean itself has no logic beyond getters and setters; the nested Figures class reads the
+ * counts and the price as numbers.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and copies serialized before the change then fail to deserialize.
+ * a field, or a method or constructor that is not private, changes it, and copies serialized before
+ * the change then fail to deserialize. Nested classes do not count towards it, which is why the
+ * number reading lives in {@link Figures}.
  */
 public class ShowDetailBean implements Serializable {
     String id;
@@ -19,10 +23,13 @@
     String end_time;
     /**
      * Accessed through getFav_num and setFav_num; the accessor names do not match this field's
-     * name.
+     * name. {@link Figures#getFavCount()} reads it as a number.
      */
     String favorite_num;
     String main_pic;
+    /**
+     * Stored as text, exactly as set. {@link Figures#getTicketPrice()} reads it as a number.
+     */
     String ticket_price;
     String start_time;
     String intro;
@@ -30,12 +37,18 @@
     String scenic_name;
     String exhibition_time;
     String scenic_id;
+    /**
+     * Stored as text. {@link Figures#getVoteCount()} reads it as a number.
+     */
     String vote_num;
     /**
      * An int, so it is 0 when never set, not null.
      */
     int is_collect;
     String scenic_address;
+    /**
+     * Stored as text. {@link Figures#getPicsCount()} reads it as a number.
+     */
     private String pics_num;
     /**
      * Public and also reachable through getShare_info and setShare_info. ShareInfoAll must be
@@ -44,7 +57,7 @@
      */
     public ShareInfoAll share_info;
     /**
-     * Like pics_num, stored as text; no count is computed here.
+     * Like pics_num, stored as text. {@link Figures#getVodsCount()} reads it as a number.
      */
     private String vods_num;
 
@@ -200,4 +213,107 @@
     public void setPics_num(String pics_num) {
         this.pics_num = pics_num;
     }
+
+    /**
+     * Reads the number texts of a show as numbers. This is a live view: each call converts the text
+     * that the bean holds at that moment, and the bean is never changed.
+     * <p>
+     * It is a nested class, not a set of methods on the bean, so that the derived serialVersionUID
+     * of the bean stays what it is. It also reads through the getters only: on older Java versions,
+     * direct access from here to a private field of the bean would change that id as well.
+     * <p>
+     * It is not Serializable. Hand over the bean and build a new view from it.
+     */
+    public static class Figures {
+        /**
+         * Returned by the count methods when the bean holds no usable count. A count of zero is a
+         * real answer and is returned as 0.
+         */
+        public static final int NO_COUNT = -1;
+
+        private final ShowDetailBean show;
+
+        /**
+         * @param show the bean to read; must not be null
+         */
+        public Figures(ShowDetailBean show) {
+            this.show = show;
+        }
+
+        /**
+         * @return the number of votes, or {@link #NO_COUNT}
+         */
+        public int getVoteCount() {
+            return toCount(show.getVote_num());
+        }
+
+        /**
+         * @return the number of favorites, or {@link #NO_COUNT}
+         */
+        public int getFavCount() {
+            return toCount(show.getFav_num());
+        }
+
+        /**
+         * @return the number of pictures, or {@link #NO_COUNT}
+         */
+        public int getPicsCount() {
+            return toCount(show.getPics_num());
+        }
+
+        /**
+         * @return the number of videos, or {@link #NO_COUNT}
+         */
+        public int getVodsCount() {
+            return toCount(show.getVods_num());
+        }
+
+        /**
+         * @return the ticket price as an exact decimal, or null when the bean holds no usable price
+         */
+        public BigDecimal getTicketPrice() {
+            return toPrice(show.getTicket_price());
+        }
+
+        /**
+         * True only when the price is known to be zero, however it is written ("0", "0.00"). A
+         * missing or unreadable price does not make a show free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getTicketPrice();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * Takes whole numbers from 0 to Integer.MAX_VALUE, with or without blanks around them.
+         * Anything else, such as null, "", "1.5", "-3" or "1,204", gives NO_COUNT.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        /**
+         * Takes decimals that are not negative, with or without blanks around them. Anything else,
+         * such as null, "", "-5" or a range like "80-380", gives null.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
